The demo plate test checks everything in one long method. Icons, switches, curtain, scenes, master key and visit logging all share one activity and one chain of taps. The first wrong state stops every check after it, and the failure does not say which behaviour broke. Some behaviour is never checked at all: that a fresh plate opens with every device off, that a second tap on a switch undoes the first, and that the curtain can go from closed back to open. Each behaviour should have its own test and fail on its own, and these gaps should be covered.

Right now `switchesScenesAndMasterTurnTheDemoDevicesOnAndOff` does six jobs in a row. It records the size of the activities collection, opens the plate, and checks that ten positions carry an icon. It then runs the switches on and off with the curtain in the middle, opens again, walks position 16 through its scenes, uses the master key, and only at the end checks the logged visit. `tap` asserts straight away, so an unexpected state after tap(9, "LFTAO") ends the method. The scene, master and logging checks never run. Beside the expected and actual strings, the only hint in the report is the message "after 9", which names a position but not the behaviour that failed.

I want to break this into one test per behaviour, each starting from its own `open()`. `setUp` already calls `TestSupport.resetStatics()` before every test, and `open()` already builds a fresh activity, so nothing new is needed for isolation. The icon loop becomes `everyControlPositionShowsAnIcon`. The toggle and curtain sequence stays exactly as it is in `switchesToggleOneDeviceEach`. The scene cycle becomes `scenesCycleThroughFiveStatesAndWrap`, and the master key becomes `theMasterKeyTurnsEverythingOnAndThenOff`. Every existing tap and expected string is kept, so no check is dropped or loosened.

The master key needs care. In the current method, position 17 is first tapped right after the wrap-around tap(16, "LF"). At that point the plate shows LF and the scene counter has just come back to the first scene. In its own test I get to the same state with one open and one tap(16, "LF"), because the scene test shows the first scene from a fresh plate is LF. Then tap(17, "LFTA") and tap(17, "") run against the same starting state as before.

The logging check is the delicate one. The comment says both opens together add exactly one document. In its own test, `twoOpensLogOneVisit`, I record the size, call `open()` twice, and then assert documents + 1 and the note "Visited Experience in MyLetoile" at index documents. The current method runs taps between and after the two opens and still expects exactly one new document, so taps are expected to add nothing. Dropping them should keep the count. The logging probably happens when the activity is created, but that still has to be checked against the activity. The size is read before the first open, so it does not matter whether `resetStatics` also clears the fake collection.

To cover the opening state I need to read the plate without clicking anything. So I take the device-spelling loop out of `tap` into a private `shown()` that returns the letters as a string. `tap` then clicks and compares `shown()` with the expected string, keeping the message "after " + position. `shown()` keeps the device array in LFTAOC order, the visibility test and the `StringBuilder`, so every existing expectation means what it meant before. I considered giving `tap` a sentinel position that skips the click. That would hide a second meaning inside a helper every test uses, and a separate reader is clearer.

With `shown()` in place, `openingStartsWithEveryDeviceOff` asserts "" straight after `open()`. This follows from the current expectations. The comment says position 6 toggles one device, and on a fresh plate tap(6, "L") expects exactly L. So before that tap nothing was showing. Today that fact is only checked indirectly, through the first switch. A plate that opened with the light already on and a switch that turned it off would fail with "after 6", and the report would point at the switch rather than the opening state.

The second new case is `aSecondTapOnASwitchUndoesTheFirst`. The four switches, 6, 2, 15 and 18, each toggle one device, with letters L, F, T and A in that order. For each one I open a fresh plate, tap once and expect the single letter, then tap again and expect "". The current sequence only turns each device off after all four, and the curtain, have come on. It never shows that a switch undoes itself on an otherwise empty plate. Opening fresh for each position keeps one switch's state from leaking into the next check.

The third case is `theCurtainIsEitherOpenOrClosed`. Positions 9 and 12 exclude each other, so on a fresh plate tap(9, "O") is followed by tap(12, "C"), as the current sequence already shows with other devices on. Then tap(9, "O") checks that opening replaces C just as closing replaced O. The current test only goes from open to closed. A plate that left the curtain closed forever would pass it.

Here is the opening case with values. Today the first look at a fresh plate is tap(6, "L"), which clicks position 6 and then spells "L" if only the light view is visible. With the new lines, `shown()` on the fresh plate returns "" before anything is clicked. `tap(6, "L")` still checks "L" afterwards in the switch test, because `tap` now passes the same string from `shown()` to the same `assertEquals`.

A second example is the curtain. In the current method, tap(9, "LFTAO") and tap(12, "LFTAC") run with four devices on. In the new curtain test the same positions give "O" and then "C" on a plate with nothing else showing. The extra tap(9, "O") expects the closed view to hide again and the open view to show.

Some comments have to change with the structure. The file header currently says `tap` both clicks and spells the devices. It now has to say that `shown` spells and `tap` compares. It also has to say that a fresh plate starts with every device off, and that visits are counted around two opens. The Javadoc on `tap` loses the list of device letters, which moves to `shown()`. The existing inline comments about the switches, the scenes, the master key and the two opens stay with the code they describe and remain true.

Nothing outside the test class changes. `open`, `tap` and `id` stay private, and `eachEntryOfTheHomeOpensTheExperience` is untouched. No new import is needed: `assertEquals`, `FirebaseFirestore`, `View` and `ImageView` are already imported. The only calls are to members already used here, plus `String.valueOf` and `charAt` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the demo plate shown by ExperienceActivity: three entries on the home start it, and taps
- * on its plate positions show and hide device views. tap clicks a position and spells the visible
- * devices as letters taken from LFTAOC. Each expected string is therefore the full device state
- * after that tap. open builds a fresh activity, which starts from its initial state again. The
- * Firestore activities collection is counted before and after to see how many visits get logged.
+ * on its plate positions show and hide device views. shown spells the visible devices as letters
+ * taken from LFTAOC, and tap clicks a position and compares shown with the expected string. Each
+ * expected string is therefore the full device state after that tap. open builds a fresh activity,
+ * which starts from its initial state again, with every device off. Each behaviour of the plate has
+ * a test of its own, and the Firestore activities collection is counted before and after two opens
+ * to see how many visits get logged.
  */
 package zenbeno.in.letoilcontrol.ui.activity;
 
@@ -56,13 +58,23 @@
     }
 
     @Test
-    public void switchesScenesAndMasterTurnTheDemoDevicesOnAndOff() {
-        int documents = FirebaseFirestore.documents("activities").size();
+    public void everyControlPositionShowsAnIcon() {
         open();
         // Every position that carries a control must show an icon.
         for (int position : new int[]{1, 2, 3, 6, 9, 12, 15, 16, 17, 18}) {
             assertNotNull(((ImageView) experience.findViewById(id(position))).getDrawable());
         }
+    }
+
+    @Test
+    public void openingStartsWithEveryDeviceOff() {
+        open();
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void switchesToggleOneDeviceEach() {
+        open();
         // Positions 6, 2, 15 and 18 each toggle one device: they switch on in turn here and later
         // switch off in the same order.
         tap(6, "L");
@@ -76,7 +88,31 @@
         tap(2, "TAC");
         tap(15, "AC");
         tap(18, "C");
+    }
 
+    @Test
+    public void aSecondTapOnASwitchUndoesTheFirst() {
+        // Each switch toggles a single device, so a second tap leaves the plate as it was opened.
+        int[] positions = {6, 2, 15, 18};
+        String letters = "LFTA";
+        for (int i = 0; i < positions.length; i++) {
+            open();
+            tap(positions[i], String.valueOf(letters.charAt(i)));
+            tap(positions[i], "");
+        }
+    }
+
+    @Test
+    public void theCurtainIsEitherOpenOrClosed() {
+        open();
+        // Opening and closing replace each other, whichever of the two comes first.
+        tap(9, "O");
+        tap(12, "C");
+        tap(9, "O");
+    }
+
+    @Test
+    public void scenesCycleThroughFiveStatesAndWrap() {
         open();
         // Position 16 steps through five scenes, the fifth with everything off, and then wraps
         // back to the first.
@@ -86,10 +122,23 @@
         tap(16, "LFC");
         tap(16, "");
         tap(16, "LF");
+    }
+
+    @Test
+    public void theMasterKeyTurnsEverythingOnAndThenOff() {
+        open();
+        tap(16, "LF");
         // From LF, position 17 turns light, fan, TV and AC on, and a second tap turns everything
         // off, curtain included.
         tap(17, "LFTA");
         tap(17, "");
+    }
+
+    @Test
+    public void twoOpensLogOneVisit() {
+        int documents = FirebaseFirestore.documents("activities").size();
+        open();
+        open();
         // Both opens together add exactly one document.
         assertEquals(documents + 1, FirebaseFirestore.documents("activities").size());
         assertEquals("Visited Experience in MyLetoile",
@@ -102,9 +151,14 @@
         experience = Robolectric.buildActivity(ExperienceActivity.class, intent).setup().get();
     }
 
-    /** Taps a position and checks which devices show: Light, Fan, Tv, Ac, curtain Open, curtain Closed. */
+    /** Taps a position and checks which devices show afterwards. */
     private void tap(int position, String expected) {
         experience.findViewById(id(position)).performClick();
+        assertEquals("after " + position, expected, shown());
+    }
+
+    /** Spells the devices that show: Light, Fan, Tv, Ac, curtain Open, curtain Closed. */
+    private String shown() {
         int[] devices = {R.id.imgViewLight, R.id.giffanImgView, R.id.gifTvImgView, R.id.imgViewAc,
                 R.id.gifCurtainOpenImgView, R.id.gifCurtainCloseImgView};
         StringBuilder shown = new StringBuilder();
@@ -113,7 +167,7 @@
             // LFTAOC.
             if (experience.findViewById(devices[i]).getVisibility() == View.VISIBLE) shown.append("LFTAOC".charAt(i));
         }
-        assertEquals("after " + position, expected, shown.toString());
+        return shown.toString();
     }
 
     private int id(int position) {
